The filter panel keeps no record of which filter was last confirmed. A tick or a press of the clear button that is never confirmed stays in the panel, and it also changes the list the listener already received. Callers cannot show a filter chosen elsewhere either.

Keep the confirmed filter apart from unconfirmed input. Callers should be able to put a filter in force without triggering the listener, return the panel to the filter in force, and ask whether anything is unconfirmed. What the listener receives must no longer change afterwards. Confirmed contents, including "null" for empty text, stay the same.

The panel has one piece of state for two different things. The field `list` is what the user is ticking right now, and it is also what the listener was given at the last confirm. The confirm handler clears `map`, puts `list` itself under the text and passes `map` on. The field comments say so plainly: the listener gets the same list object, and the map is reused on every confirm.

With present values this goes as follows. The text field is empty and the third label is ticked, so `list` is ["3"]. Confirm hands over a map with the key "null" and the value ["3"]. The user then taps the third label again and never confirms. The handler removes "3", and the list the listener received is now empty, although nobody has applied a filter without "3". The clear button has the same effect, because it calls `list.clear()` on that object.

XListViewActivity creates the panel and sets an `OnConfirmListener` on it. If that listener keeps the map for later requests, which is probable for a list screen but has to be checked, an unconfirmed tick could leak into the next request. Even if it copies everything at once, the panel still has no way to return to the filter that is in force, because nothing remembers it.

So the root of the problem is a missing distinction, and a defensive copy at confirm covers only half of it. A copy protects the listener, but the panel would still show stale ticks after the user leaves without confirming. I want two states: the draft, made of the text field and `list`, and the filter in force, held in `confirmedContent` and `confirmedList`. Confirm moves the draft into the second state, and discarding moves it the other way.

I keep `list` as the draft and do not rename it. The tap handler, the clear button and the adapter already work on it, and the tick a cell shows is already derived from it during a bind. The new fields sit beside it. `map` stops being a field, since its only purpose is reuse between confirms, and that reuse is exactly what makes an earlier result change under its holder.

Callers get three operations. `setFilter` takes a text and a list of codes, records them as in force and shows them. It does not call the listener, because a caller that sets a filter already knows about it, and a callback there could easily loop. `discardChanges` writes the filter in force back into the field and the ticks. `hasUnconfirmedChanges` compares the two states, so a screen can decide whether to ask before it closes the panel.

I consider discarding automatically when the panel goes out of sight, but the panel is a plain `LinearLayout` and cannot tell reliably what a containing menu means by closing. Losing focus is no better a signal, since tapping a status could take focus from the text field. The owner knows when the panel closes, so the owner makes the call. Until it does, unconfirmed ticks remain on screen just as they do now.

The text needs care because an empty field is delivered as the key "null". A caller that stores this key and later gives it back must get an empty field, not the word itself. `setFilter` therefore treats null, the empty string and "null" alike. The confirm path and `setFilter` share the constant `EMPTY_CONTENT`, so the two cannot drift apart. A user who really types that word is already indistinguishable from one who types nothing as far as the listener is concerned, and I leave that alone.

The codes need a small filter as well. A code that no label maps to would sit in the draft without a tick, the user could not remove it by tapping, and it would still go out with the next confirm. A repeated code is also bad: one tap would remove only the first copy and the tick would stay. So `setFilter` accepts only values present in `itemMap`, each once. For example, the text "null" with the codes ["3", "9", "3"] gives an empty field and the single code "3". A null list means no status.

The tap handler has to change too. It decides between adding and removing by reading the visibility of the icon in the tapped cell. That works while only taps and clear touch the selection, but `list` can now be replaced from outside, and `notifyDataSetChanged` only schedules the rebind. A tap that arrives in between would see the old icon and could add a code twice. Asking `list` itself removes the dependency, and the icon is then set from the result. For an ordinary tap the outcome is as before: with the tick hidden the third label adds "3", and a second tap removes it.

The rule that a tick is visible exactly when `list` contains the code is then needed in two places, the tap handler and `getView`, so it goes into `showCheck`. Likewise clear and discard both fill the draft and refresh the grid, so they share `showDraft`. Clear becomes a draft with no text and no codes. It leaves the filter in force alone until confirm, which is the point: a user who clears and then backs out can be given the old filter again.

In the first example under the new lines, confirm records an empty text and ["3"] and hands over a fresh map with the key "null" and its own list ["3"]. The second tap empties only the draft. The listener's list still holds "3", `hasUnconfirmedChanges` returns true, and `discardChanges` brings the tick back. The delivered list and `confirmedList` are separate copies, so a listener that sorts or empties what it receives does not damage the panel's memory either.

The comparison in `hasUnconfirmedChanges` ignores the order of the codes. `list` keeps them in the order they are chosen, so unticking and reticking a status can reorder it without changing the filter. Since neither side holds duplicates, equal sizes plus `containsAll` is enough. The order the listener sees stays the order of choosing, because confirm copies `list` as it stands.

Tests should pin the separation first: confirm with "3", tap it off, and check that the received list still holds "3" and that a second confirm delivers a different map object. Next come clear followed by discard, `setFilter` with the null, unknown and repeated inputs above together with a check that the listener stays silent, and `hasUnconfirmedChanges` after reordering. A tap right after `setFilter`, before any layout pass, should remove the code and not add it again. The one thing to check in the caller is whether it counts on the old list emptying itself when the user presses clear; if it does, it now has to wait for confirm.

@@ -2,9 +2,11 @@
  * Builds a filter panel with a title bar, a text field, a grid of six status labels and a confirm
  * button. Each label maps through itemMap to a code from "1" to "6". The grid taps, the clear
  * button and the adapter all read or change the shared list of selected codes, so the ticks on
- * screen follow that list. Confirm passes the text and that list to the listener, which must be
- * set before confirm is tapped. The constructor calls initView, then initData, which fills itemMap
- * before any tap or later bind reads it.
+ * screen follow that list. That list and the text field are the draft. Confirm puts the draft in
+ * force and passes a copy of it to the listener, which must be set before confirm is tapped.
+ * setFilter puts a given filter in force, and discardChanges takes the draft back to the filter in
+ * force. The constructor calls initView, then initData, which fills itemMap before any tap or later
+ * bind reads it.
  */
 package com.jalnovia.business.ui.widget;
 
@@ -35,6 +37,11 @@
 
 public class WDGD_SlidingMenuFilter extends LinearLayout  {
 
+	/**
+	 * Key handed to the listener when the text field is empty.
+	 */
+	private static final String EMPTY_CONTENT = "null";
+
 	private Context mContext;
 	private LayoutInflater layoutInflater;
 	private GridView gridview;
@@ -49,14 +56,18 @@
 	 */
 	private Map<String,String> itemMap= new HashMap<String, String>();
 	/**
-	 * Reused on every confirm: it is cleared and then holds exactly one entry.
-	 */
-	private Map<String,List<String>> map=new HashMap<String, List<String>>();
-	/**
-	 * The listener gets this same list object, not a copy, so later taps or a clear also change
-	 * what it holds.
+	 * Codes ticked in the grid now, in the order they were chosen. This is part of the draft and
+	 * is never handed out: the listener gets a copy.
 	 */
 	private  List<String> list=new ArrayList<String>();
+	/**
+	 * Text of the filter in force, "" when it has no text.
+	 */
+	private String confirmedContent="";
+	/**
+	 * Codes of the filter in force. Taps and the clear button leave it alone.
+	 */
+	private List<String> confirmedList=new ArrayList<String>();
 	private EditTextWithDelete et_filter_content;
 	private TextView title;
 	
@@ -79,6 +90,47 @@
 	
 	public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
 		this.onConfirmListener = onConfirmListener;
+	}
+
+	/**
+	 * Puts a filter in force and shows it in the panel, without calling the listener. Input that
+	 * is not confirmed yet is lost.
+	 *
+	 * @param content text for the field; null, "" and the key "null" of an empty confirm all mean
+	 *                no text
+	 * @param codes   status codes to tick; null means none, and unknown or repeated codes are
+	 *                skipped
+	 */
+	public void setFilter(String content, List<String> codes) {
+		confirmedContent=(content==null||content.equals(EMPTY_CONTENT))?"":content;
+		List<String> accepted=new ArrayList<String>();
+		if(codes!=null){
+			for(String code : codes){
+				// A code without a label could never be unticked by the user.
+				if(itemMap.containsValue(code)&&!accepted.contains(code))
+					accepted.add(code);
+			}
+		}
+		confirmedList=accepted;
+		discardChanges();
+	}
+
+	/**
+	 * Takes the text field and the ticks back to the filter in force, which is the one last
+	 * confirmed or set. Before either has happened, that is an empty filter.
+	 */
+	public void discardChanges() {
+		showDraft(confirmedContent, confirmedList);
+	}
+
+	/**
+	 * Tells whether the panel shows something other than the filter in force. The order in which
+	 * the labels were chosen does not count.
+	 */
+	public boolean hasUnconfirmedChanges() {
+		return !confirmedContent.equals(et_filter_content.getText().toString())
+				||list.size()!=confirmedList.size()
+				||!list.containsAll(confirmedList);
 	}
 
 	private void initView() {
@@ -104,11 +156,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Once list is empty, notifyDataSetChanged makes every getView hide its tick, so
-				// the grid and the data stay in step.
-				list.clear();
-				et_filter_content.setText("");
-				mAdapter.notifyDataSetChanged();
+				// Only the draft is emptied. The filter in force stays until confirm is tapped.
+				showDraft("", new ArrayList<String>());
 			}
 		});
         et_filter_content=(EditTextWithDelete) view.findViewById(R.id.et_filter_content);
@@ -133,18 +182,12 @@
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View view,
 	                int position, long id) {
-	           String str=(String)parent.getItemAtPosition(position);
-	           // The cell's icon state decides between add and remove, which works because getView
-	           // keeps the icon in step with list. Tapping the third label with its tick hidden
-	           // shows the tick and adds "3", and a second tap hides it and removes "3".
-	           int temp=((ImageView)view.findViewById(R.id.save_money_sort_griditem_check)).getVisibility();
-	           if(temp==View.INVISIBLE){
-	        	   ((ImageView)view.findViewById(R.id.save_money_sort_griditem_check)).setVisibility(View.VISIBLE);
-	        	   list.add(itemMap.get(str));
-	           }else{
-	        	   ((ImageView)view.findViewById(R.id.save_money_sort_griditem_check)).setVisibility(View.INVISIBLE);
-	        list.remove(itemMap.get(str));
-	           }
+	           String code=itemMap.get((String)parent.getItemAtPosition(position));
+	           // The list decides between add and remove, not the icon, because the icon can lag
+	           // behind until the next bind. Tapping the third label adds "3" and shows the tick,
+	           // and a second tap removes "3" and hides it.
+	           toggleCode(code);
+	           showCheck((ImageView)view.findViewById(R.id.save_money_sort_griditem_check), code);
 	        }
         });
 		//确定按钮监听
@@ -152,17 +195,51 @@
 			
 			@Override
 			public void onClick(View v) {
-				String temp=et_filter_content.getText().toString();
-				// An empty field becomes the text "null", so the map key is never empty.
-				if(temp.equals(""))
-					temp="null";
-				map.clear();
-				map.put(temp, list);
+				Map<String,List<String>> map=confirmDraft();
 				onConfirmListener.onConfirm(map);			
 			}
 		});
 		this.addView(view);
 		
+	}
+	/**
+	 * Writes the given text and codes into the draft. notifyDataSetChanged makes every getView set
+	 * its tick from list again, so the grid and the data stay in step.
+	 */
+	private void showDraft(String content, List<String> codes) {
+		list.clear();
+		list.addAll(codes);
+		et_filter_content.setText(content);
+		mAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Puts the draft in force and returns it for the listener as a new map with exactly one entry.
+	 * The panel never touches that map or the list in it again.
+	 */
+	private Map<String,List<String>> confirmDraft() {
+		confirmedContent=et_filter_content.getText().toString();
+		confirmedList=new ArrayList<String>(list);
+		// An empty field becomes the text "null", so the map key is never empty.
+		String key=confirmedContent.equals("")?EMPTY_CONTENT:confirmedContent;
+		Map<String,List<String>> result=new HashMap<String, List<String>>();
+		result.put(key, new ArrayList<String>(list));
+		return result;
+	}
+	/**
+	 * Adds the code to the draft, or removes it when the draft already holds it.
+	 */
+	private void toggleCode(String code) {
+		if(list.contains(code)){
+			list.remove(code);
+		}else{
+			list.add(code);
+		}
+	}
+	/**
+	 * Shows the tick only when the draft holds the code.
+	 */
+	private void showCheck(ImageView check, String code) {
+		check.setVisibility(list.contains(code) ? View.VISIBLE : View.INVISIBLE);
 	}
 	/**
 	 * Hides the keyboard only when the input method manager reports a view as active, using
@@ -223,7 +300,7 @@
             }  
             holder.sortName.setText(item[position]); 
             Utils.setTextSize(mContext, holder.sortName, 15);
-            holder.check.setVisibility(list.contains(itemMap.get(item[position])) ? View.VISIBLE : View.INVISIBLE);
+            showCheck(holder.check, itemMap.get(item[position]));
             return convertView;  
         }  
 	}
